The Losses and Claims card can contradict itself. With all quarters complete, a record that has no submission date still reads "Submitted", while its button says "Prepare". With quarters incomplete, an earlier submission is hidden behind the general "not available" message. The status text also sits between the title and the button, where a long message can squeeze the button on a narrow window.

Make the status line truthful in each of these cases, including that changes must wait for the remaining quarters, and give it its own line below the title and button. Button labels and enabling stay as they are.

The card answers one question, whether the losses and claims for the year are submitted, in two different ways. The status text only tests whether `lossesAndClaims` is null, while the button label tests whether `submittedOn` is non-empty. A record that exists without a submission date therefore passes the first test and fails the second. I don't know how often such a record occurs, but the `isNotEmpty()` test on `submittedOn` suggests that an empty date is an expected value.

Take a non-null record whose `submittedOn` is the empty string, with `allQuartersComplete` true. The present code builds "Submitted " followed by whatever `submittedOnTimeDate` yields, and labels the button "Prepare". The user is told that the claim is in and is invited to prepare it at the same time. With the new code the text is "Losses and Claims not submitted yet" and the button still says "Prepare", so the two agree.

The second problem is the order of the conditions. Incomplete quarters are checked first, so a record with a non-empty `submittedOn` and `allQuartersComplete` false shows "Losses and Claims not available until all quarters are fulfilled" beside a disabled "View / Amend" button. Only the button label hints that something was submitted, and the date is lost. I want the submission to be reported first, followed by the reason why the button is disabled: "Submitted", the value of `submittedOnTimeDate`, and then ". Changes not available until all quarters are fulfilled".

The smallest repair would be another branch in the existing `if` chain, but that leaves the submission test written separately for the text and for the label, which is how they came to disagree. I prefer one private helper, `isSubmitted`, used by both, and a second private function, `lossesAndClaimsStatus`, which returns the whole text. Both are plain functions without any Compose dependency, so the branches read as a short decision table. I considered an enum of states, but only the submitted state changes the button label, so an enum would add a type for little gain.

The layout has to change along with the text. The `Row` holds the title, the status text and the button, and a `Row` measures children without a weight in order, each against the width that is left. A long status text is measured before the button, so on a narrow window it can leave the button less than its requested 200 dp. The new message for an earlier submission is longer still. The surrounding `Column` already spaces its children by 12 dp but has only the `Row` as a child, so the status text fits naturally as its second child, where it can wrap across the card. A weight on the text would also protect the button, but it would squeeze a long sentence into a narrow column.

Some behaviour must stay put. The button remains enabled only by `allQuartersComplete`, even for an earlier submission, because `onCreateLossClaim` serves both labels and I can't tell from here whether it would be safe to open it early. A null record keeps its two messages: "No Losses and Claims declared" when the quarters are complete, and the "not available" message when they are not. An unsubmitted record with incomplete quarters also keeps the "not available" message, which is still the most useful thing to say. The signature of `LossesAndClaimsCard` does not change, so callers are unaffected.

The comments need attention too. The file header says that everything is laid out in a single row and that the status text comes from the record, and the comment above the `Row` describes three items spread across the card. Both would be false afterwards, so I rewrite them. The comment about incomplete quarters being checked first goes away with the code it explains.

A test should cover the six combinations of a null, an unsubmitted and a submitted record with complete and incomplete quarters, and check the text, the label and the enabled state together. The two that matter most are the empty `submittedOn` with complete quarters, which must not contain "Submitted", and the submitted record with incomplete quarters, which must contain its date while the button stays disabled. The layout is best checked by eye in a narrow window with the longest message.

@@ -1,7 +1,8 @@
 /*
  * Renders a card reporting the losses-and-claims status for the year, with a title, a status line
- * and one action button laid out in a single row. The status text and the button label are both
- * taken from the optional LossesAndClaims value. Whether the button is enabled depends only on
+ * and one action button. The title and the button share a row and the status line sits below them.
+ * The status text depends on the optional LossesAndClaims value and on the quarters, the button
+ * label on that value alone. Whether the button is enabled depends only on
  * whether all quarters are complete.
  */
 package uk.co.norviria.pcitsabridge.ui
@@ -22,6 +23,26 @@
 import androidx.compose.ui.unit.sp
 import uk.co.norviria.pcitsabridge.data.LossesAndClaims
 
+// A non-empty submission date means a claim was already submitted
+private fun isSubmitted(lossesAndClaims: LossesAndClaims?): Boolean =
+    lossesAndClaims?.submittedOn?.isNotEmpty() == true
+
+// An earlier submission is reported even while quarters are incomplete, and a record without a
+// submission date is never reported as submitted.
+private fun lossesAndClaimsStatus(
+    lossesAndClaims: LossesAndClaims?,
+    allQuartersComplete: Boolean
+): String = when {
+    lossesAndClaims != null && isSubmitted(lossesAndClaims) -> {
+        val submitted = "Submitted ${lossesAndClaims.submittedOnTimeDate}"
+        if (allQuartersComplete) submitted
+        else "$submitted. Changes not available until all quarters are fulfilled"
+    }
+    !allQuartersComplete -> "Losses and Claims not available until all quarters are fulfilled"
+    lossesAndClaims == null -> "No Losses and Claims declared"
+    else -> "Losses and Claims not submitted yet"
+}
+
 @Composable
 fun LossesAndClaimsCard(
     lossesAndClaims: LossesAndClaims?,
@@ -33,8 +54,8 @@
             modifier = Modifier.padding(top = 8.dp, bottom = 16.dp, start = 16.dp, end = 32.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // SpaceBetween on a full-width row spreads the title, the status text and the button
-            // across the card.
+            // SpaceBetween on a full-width row puts the title and the button at opposite ends of
+            // the card.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -42,16 +63,7 @@
             ) {
                 TitleLarge("Losses and Claims")
 
-                // Incomplete quarters are checked first, so a non-null claim with
-                // allQuartersComplete false still shows the "not available" message.
-                val txt = if (!allQuartersComplete) "Losses and Claims not available until all quarters are fulfilled"
-                else if (lossesAndClaims == null) "No Losses and Claims declared"
-                else "Submitted ${lossesAndClaims.submittedOnTimeDate}"
-                Text(txt, fontSize = 18.sp)
-
-                // A non-empty submission date means a claim was already submitted
-                val hasPrevious = lossesAndClaims?.submittedOn?.isNotEmpty() == true
-                val buttonText = if (hasPrevious) "View / Amend" else "Prepare"
+                val buttonText = if (isSubmitted(lossesAndClaims)) "View / Amend" else "Prepare"
                 // Both labels call the same callback, and the button stays disabled until the
                 // quarters are complete, even when a claim was already submitted.
                 Button(
@@ -62,6 +74,9 @@
                     Text(buttonText)
                 }
             }
+
+            // On its own line a long status wraps instead of taking width from the button.
+            Text(lossesAndClaimsStatus(lossesAndClaims, allQuartersComplete), fontSize = 18.sp)
         }
     }
 }
